The money field cannot express "no value given". Setting it to null shows the default zero, clearing it brings that zero back, and reading it returns zero, so a screen cannot tell an amount left out from a typed 0,00. Let a screen opt in to a field that may be blank: null shows as blank and blank reads back as null, and the user can clear it by deleting everything or backspacing until only zeros remain. Screens should be able to ask whether it is blank. Withdrawing the option from a blank field restores the default. Fields that don't opt in must behave as today.

The starting point is setVeSDecimal. A null argument is turned into DEFAULT_VALUE, which is a zero formatted with DEFAULT_MASK and so probably reads 0,00. From then on the text is the same as that of a field where somebody deliberately entered zero. getVeSDecimal keeps the digits and builds a value with two decimals, so 0,00 becomes the digits 000 and reads back as a zero. The null that went in is gone after one round trip.

The user meets the same wall from the keyboard. When remove is asked to delete the whole text, it empties the document and then, unless the offset is -1, calls insertString with NULL_ATTRIBUTE, which is how the default value gets put back. A partial deletion also ends in a reinsertion, so backspacing over 0,00 leaves 0,0, which is padded out to 0,00 again. Neither route ever reaches a blank field.

For a required amount this is sensible, because there is always a well-formed number to read. For an optional amount it is a loss of information: the screen has to treat zero as "not given", or keep a flag of its own next to the field. The field is the only place that knows what the user did, so the distinction belongs there.

I want this to be opt-in. The field is built directly in several windows and also extended by a base class that feeds it default and fixed values, and those callers probably use the result of getVeSDecimal without expecting null. A boolean, ib_allow_empty, starts as false, and every new outcome in the setter, the getter and the deletions depends on it. A field that never turns it on follows the same paths as now.

One alternative would be to leave the text alone and remember that the last value set was null. That breaks as soon as the user types or deletes, because the flag would have to follow every document change, and the user would still see a zero that means nothing. Using blank text itself as the state avoids a second source of truth: what is on screen is what getVeSDecimal reports.

In the setter, null then leads to setText with an empty string when the option is on, and to DEFAULT_VALUE otherwise. A real zero still goes through VeSNumber.format, so it shows as a zero and not as blank. Keeping those two apart is the whole point, so I do not want any rule that treats a zero value as empty when it is set by code.

In the getter, a blank field with the option on returns null before the digits are collected. Without that check the VeSDecimal constructor would receive an empty string, and whatever it makes of that would be a guess rather than an answer. Taking 1.234,56 as the other example, the digits are 123456 with scale 2 both before and after, because the check does not apply to a field with text in it.

For deletion of the whole text, the smallest step is to skip the request for the default when the option is on. The document has already been emptied by super.remove at that point, so leaving it alone is enough. I prefer this to teaching insertString about the option, because the NULL_ATTRIBUTE call keeps its single meaning of asking for the default, and remove simply does not ask.

Partial deletion needs a decision. If only a full deletion could blank the field, a user who types 5 by mistake, sees 0,05 and presses backspace would end at 0,00 and have to know to select everything. With the option on, I let the field go blank when the remaining text has no digit other than zero. From 0,05, backspace leaves 0,0: today that is reformatted to 0,00, and with the option it becomes blank. From 1.234,56, backspace leaves 1.234,5, which has significant digits and is reformatted to 123,45 in both cases.

That rule has one consequence I accept: deleting only the 1 from 1,00 also gives a blank field, since nothing but zeros is left. Typing a 0 into the blank field brings back 0,00, so an intentional zero is one key away. Trying to work out which zeros were meant would need a record of keystrokes that the text does not hold.

Blank text also opens a case in insertString that the default zero has been hiding. The digits are passed to new BigInteger, which throws NumberFormatException for an empty string. As long as the field already contains digits, inserting a letter still leaves some to parse. In a blank field, a letter leaves ls_mascara empty, so the method has to return before the conversion. The letter is ignored and the field stays blank, while a typed 5 is padded to 0,05 as usual.

Turning the option off needs care too. If the field is blank at that moment, leaving it so would hand an empty digit string to the getter, in a mode that promises there is always a value. So setVeSAllowEmpty restores DEFAULT_VALUE in that case. Turning it on does not touch the text, because a zero already there may be real; a screen that wants to start blank sets null afterwards. I document that on the method.

Besides the switch and its getter, I want isVeSEmpty, so a screen can ask the question directly instead of comparing text or building a value only to test it for null. The VeS prefix follows the accessors the field already has, and makes a clash with names in subclasses unlikely. Subclasses outside this one still deserve a quick check for methods of the same name.

A test should pin both modes. With the option off, setting null and deleting the whole text both end at DEFAULT_VALUE, and the getter does not return null. With it on, null gives blank text and a null reading, a zero value stays visible as zero, backspace on 0,05 gives blank, a letter in a blank field changes nothing and throws nothing, and 5 gives 0,05. Last, switching the option off on a blank field brings the default back, and switching it off on 1.234,56 leaves the text alone.

@@ -35,6 +35,12 @@
 	public static final String DEFAULT_VALUE = VeSNumber
 			.format(0L, DEFAULT_MASK);
 
+	/**
+	 * Whether the field may be left blank. A blank field means that no value was given, which is
+	 * different from a typed zero. Off by default, so that the field always shows a value.
+	 */
+	private boolean ib_allow_empty = false;
+
 	public VeSFieldMoney(int an_x, int an_y, int an_width, int an_height)
 	{
 		super();
@@ -55,17 +61,30 @@
 		});
 	}
 
+	/**
+	 * Shows the given value. Without a value the field goes blank when it may be empty, and shows
+	 * the default value otherwise.
+	 */
 	public void setVeSDecimal(VeSDecimal ao_value)
 	{
-		setText((ao_value != null) ? VeSNumber.format(ao_value, DEFAULT_MASK) : DEFAULT_VALUE);
+		if (ao_value != null)
+			setText(VeSNumber.format(ao_value, DEFAULT_MASK));
+		else
+			setText(ib_allow_empty ? "" : DEFAULT_VALUE);
 	}
 
 	/**
 	 * Keeps only the digits and reads the last two as decimals, e.g. "1.234,56" gives 123456 with
 	 * scale 2.
+	 *
+	 * @return the value of the field, or null when the field is blank, which only happens when it
+	 *         may be empty.
 	 */
 	public VeSDecimal getVeSDecimal()
 	{
+		if (ib_allow_empty && isVeSEmpty())
+			return null;
+
 		// Valor com duas casas decimais.
 		return new VeSDecimal(getText().replaceAll("[^0-9]", ""), false, 2);
 	}
@@ -73,6 +92,38 @@
 	public String getMask()
 	{
 		return DEFAULT_MASK;
+	}
+
+	/**
+	 * Defines whether the field may be left blank. While it may, a null value is shown as blank, a
+	 * blank field is read as null, and a deletion that leaves only zeros clears the field.
+	 *
+	 * Allowing it does not change the current text: a zero already shown stays a zero until the
+	 * field is cleared or receives null. Disallowing it on a blank field restores the default
+	 * value.
+	 *
+	 * @param ab_allow_empty
+	 *            true to accept a blank field, false to always show a value.
+	 */
+	public void setVeSAllowEmpty(boolean ab_allow_empty)
+	{
+		ib_allow_empty = ab_allow_empty;
+
+		// A field that may no longer be empty cannot stay blank.
+		if (!ib_allow_empty && isVeSEmpty())
+			setText(DEFAULT_VALUE);
+	}
+
+	/** Tells whether the field may be left blank. */
+	public boolean isVeSAllowEmpty()
+	{
+		return ib_allow_empty;
+	}
+
+	/** Tells whether the field is blank now. A field showing zero is not blank. */
+	public boolean isVeSEmpty()
+	{
+		return getText().length() == 0;
 	}
 
 	/** Listener de focos do campo para valores monetarios. */
@@ -119,6 +170,11 @@
 					for (int ln = 0; ln < ls_mascara.length(); ln++)
 						if (!Character.isDigit(ls_mascara.charAt(ln)))
 							ls_mascara.deleteCharAt(ln);
+
+					// A blank field that receives no digit has nothing to format and stays
+					// blank. BigInteger would reject the empty text.
+					if (ls_mascara.length() == 0)
+						return;
 
 					// cria um BigInteger para ajustar a digitacao da mascara
 					ln_number = new BigInteger(ls_mascara.toString());
@@ -170,7 +226,8 @@
 			if (an_tamanho == getLength())
 			{
 				super.remove(0, an_tamanho);
-				if (an_deslocamento_inicial != -1)
+				// A field that may be empty stays blank instead of going back to the default.
+				if (an_deslocamento_inicial != -1 && !ib_allow_empty)
 					insertString(0, "", NULL_ATTRIBUTE);
 			} else
 			{
@@ -182,8 +239,17 @@
 								(an_deslocamento_inicial + an_tamanho));
 
 				super.remove(0, getLength());
-				insertString(0, ls_conteudo_original, null);
+				// When the field may be empty, zeros left over by the deletion are only padding of
+				// the mask: deleting the last digit of "0,05" gives a blank field, not "0,00".
+				if (!ib_allow_empty || hasSignificantDigit(ls_conteudo_original))
+					insertString(0, ls_conteudo_original, null);
 			}
 		}
+
+		/** Tells whether the text has any digit other than zero. */
+		private boolean hasSignificantDigit(String as_valor)
+		{
+			return as_valor.matches(".*[1-9].*");
+		}
 	}
 }
